When this art-news list misbehaves — the next page never loads, a refresh leaves stale rows, or the error panel appears without any request — the log gives almost nothing to go on. Responses are logged without saying which topic or page they belong to. Skipped refresh and load-more triggers, empty pages, unparsable bodies, error codes and the isMore decision all pass silently. I want the log to tell the paging story: what was requested, what came back, what was decided and why. Nothing visible to the user should change.

The fragment's whole job is paging: it requests page 1 from initData, asks for pageIndex + 1 from onLoadMore, and reloads page 1 from onRefresh. Three fields decide what happens next: isLoading, isMore and pageIndex. Today the only log lines in the loading path are the raw body in success, logged as "艺讯 ：" followed by value, and the code and value pair in failure. Neither says which topic or page the line belongs to. That matters because a refresh and a scroll-triggered next page can follow each other closely, and the bodies look the same.

The silent decisions are the bigger gap. In initData, a null currentTags or an empty id shows the error panel with no request and no trace. onRefresh does nothing when isLoading is true. onLoadMore does nothing when isLoading is true or isMore is false. From the log alone, "the next page never loads" cannot be told apart from "the server says there is nothing more".

Inside success there are more quiet branches. If the next page arrives with no adapter, or with a null posts list, it is dropped. If the first page comes back empty while the adapter still has rows, neither the empty-panel branch nor the list branch runs, so the old rows just stay. A null model, or a code that is neither 0 nor 102, goes straight to the error panel or to the "加载失败" toast. The code and message that explain why are never written down. The isMore result, which controls every later onLoadMore, is computed from total_found and never shown.

My plan is one small private helper, describeLoadState, that formats the paging fields on one line. It gives the topic id (or "null"), pageIndex, pageSize, isMore, isLoading, and the adapter row count, or "none" when fragmentArtNewsListAdapter is null. Every new log line can then carry the same snapshot. The helper reads currentTags defensively, so it never becomes a new way to crash. It only calls getCount, which the fragment already uses on the adapter.

I considered logging each field by hand at each site. That would scatter half a dozen concatenations and they would drift apart. The one helper keeps the format the same, which also makes the lines easy to grep.

In topicsPosts, the pageIndex parameter shadows the field. Under the old Java rules the anonymous callback cannot capture a parameter that is not final. So I add two final copies, requestId and requestPage, and I log the request before ArtNewsServer.topicsPosts is called. The existing body log in success keeps its "艺讯" prefix but now names the topic and page. Right after parsing, a null model is logged as unparsable. A non-zero code is logged with model.code and model.message. These two lines sit above the existing branch chain and change nothing about which branch runs. They also cover the 102 token case, so I don't need to touch that branch.

For the next-page path, I add a line after the pageIndex++ that reports how many posts were appended. I add two else branches with warnings: one for a missing posts list, which also states the pageIndex that stays, and one for a page that arrives with no adapter. The empty-ish first-page path gets an info line before the empty panel is shown. It also gets a new else branch that warns when an empty first page leaves the rows already shown. That else only logs. Before this change, that situation fell through the if/else-if with no effect, and with only a log statement in the new branch it still has no effect on state.

After the isMore calculation I log the page, total_found and the state snapshot. At that point isLoading is still true, because it is only cleared a few lines later before stopLoad. So the snapshot shows isLoading=true there. That is accurate for the moment of logging, and it reads as "response being processed". The failure callback's bare code and value line becomes a warning that names the page and topic and appends the snapshot.

For the triggers, onRefresh logs the reload at info level and the ignored case at debug. onLoadMore logs the requested page at info. Both of its skip reasons, request running and nothing more, go at debug. This level split is deliberate. onScrollStateChanged calls onLoadMore every time the scroll state changes while the last row is visible. That includes short lists where every row fits on screen. An info line there would flood the log. The xUtils LogUtils class already used here probably offers d and w next to i; that is worth confirming against the library version in the build.

initData gets two lines. One is an info line with the snapshot before the first-page request. The other is a warning that says whether the topic argument was missing or only its id was empty. Because the broadcast receiver sets fragmentArtNewsListAdapter to null and then calls initData for modify, delete, login and logout, the info line also records every broadcast-driven rebuild. It shows rows=none in that case. So I don't need to instrument onReceive separately.

A worked example, with pageSize 12 and a server total_found of 30. Page 1 returns 12 posts. Today the log shows only the body. With the change it shows the request for topic X page 1 size 12, the body tagged with page 1, and then "page 1 total_found=30" with rows=12 isMore=true. Pages 2 and 3 log "appended 12 posts" and then "appended 6 posts". After page 3 the snapshot shows rows=30 isMore=false. Any later scroll to the bottom produces the debug "no more posts to fetch" line instead of nothing.

A second example: the list shows 20 rows and a pull-down refresh returns code 0 with an empty posts list. Today nothing is logged beyond the body, and the rows stay. Now the log warns that the first page is empty and that 20 rows are kept. If the server instead answers with code 5 and some message, the log records page 1, code=5 and the message, and then the existing toast appears.

The logging also exposes a behaviour worth knowing, which I leave alone. The next-page branch advances pageIndex whenever posts is non-null, even when the list is empty. So "appended 0 posts" followed by a higher pageIndex will now be visible. The comment above pageIndex++ talks about empty pages being asked for again, and this will make it easy to check that claim later. Changing it is a behaviour change and is out of scope here.

Nothing else moves. No field, callback, panel switch, toast or request argument changes. The newInstance signature that the container fragment calls is untouched. The helper is private. A test should pin down that describeLoadState copes with a null currentTags and a null adapter. It should also check that each path of success still leaves isLoading false and shows the same panel as before, including the new else branch for an empty refresh over existing rows, which must not change the panel or pageIndex.

@@ -139,8 +139,11 @@
         setViewShowStatus(1);
 
         if (currentTags !=null && !TextUtils.isEmpty(currentTags.id)) {
+            LogUtils.i("initData: requesting first page, " + describeLoadState());
             topicsPosts(currentTags.id, 1, pageSize);
         } else {
+            LogUtils.w("initData: " + (currentTags == null ? "no topic argument" : "topic has an empty id")
+                    + ", showing the error panel without a request");
             setViewShowStatus(4);
         }
     }
@@ -239,7 +242,10 @@
         // Pull-down refresh reloads page 1 and keeps the current rows until the response replaces
         // them.
         if (!isLoading) {
+            LogUtils.i("onRefresh: reloading first page, " + describeLoadState());
             topicsPosts(currentTags.id, 1, pageSize);
+        } else {
+            LogUtils.d("onRefresh: ignored while a request is running, " + describeLoadState());
         }
     }
 
@@ -248,10 +254,30 @@
         // Requests pageIndex + 1 only when the last response showed more posts to fetch.
         if (!isLoading) {
             if (isMore) {
+                LogUtils.i("onLoadMore: requesting page " + (pageIndex + 1) + ", " + describeLoadState());
                 System.gc();
                 topicsPosts(currentTags.id, pageIndex + 1, pageSize);
-            }
-        }
+            } else {
+                // Debug level: the scroll listener calls this on every state change at the bottom.
+                LogUtils.d("onLoadMore: no more posts to fetch, " + describeLoadState());
+            }
+        } else {
+            LogUtils.d("onLoadMore: ignored while a request is running, " + describeLoadState());
+        }
+    }
+
+    /**
+     * Summarises the paging fields for log lines: topic id, pageIndex, pageSize, isMore, isLoading
+     * and the adapter's row count, or "none" when there is no adapter.
+     */
+    private String describeLoadState() {
+        return "topic=" + (currentTags != null ? currentTags.id : "null")
+                + " pageIndex=" + pageIndex
+                + " pageSize=" + pageSize
+                + " isMore=" + isMore
+                + " isLoading=" + isLoading
+                + " rows=" + (fragmentArtNewsListAdapter != null
+                ? String.valueOf(fragmentArtNewsListAdapter.getCount()) : "none");
     }
 
     /**
@@ -360,14 +386,24 @@
         isLoading = true;
         // A page above 1 appends to the existing adapter; page 1 replaces the list.
         final boolean isNextPage = pageIndex > 1;
+        // Final copies of the arguments so the callbacks can name the request in their log lines.
+        final String requestId = id;
+        final int requestPage = pageIndex;
+        LogUtils.i("topicsPosts: requesting topic=" + id + " page=" + pageIndex + " size=" + pageSize);
         ArtNewsServer.topicsPosts(getActivity(), id, pageIndex, pageSize, new HttpCallBack() {
 
             @Override
             public void success(String value, final int code) {
-                LogUtils.i("艺讯 ：" + value);
+                LogUtils.i("艺讯 topic=" + requestId + " page=" + requestPage + " ：" + value);
                 dismissCustomProgressDialog();
 
                 TopicsPostsStatusModel model = (TopicsPostsStatusModel) JsonUtil.JsonToBean(TopicsPostsStatusModel.class, value);
+                if (model == null) {
+                    LogUtils.w("topicsPosts: page " + requestPage + " response could not be parsed");
+                } else if (model.code != 0) {
+                    LogUtils.w("topicsPosts: page " + requestPage + " returned code=" + model.code
+                            + " message=" + model.message);
+                }
                 // Code 0 is success; 102 is an invalid token; any other code or an unparsable body
                 // falls to the last two branches.
                 if (model != null && model.code == 0) {
@@ -379,7 +415,13 @@
                                 // empty or failed next page is asked for again on the next
                                 // trigger.
                                 FragmentArtNewsList.this.pageIndex++;
+                                LogUtils.i("topicsPosts: page " + requestPage + " appended " + model.data.posts.size() + " posts");
+                            } else {
+                                LogUtils.w("topicsPosts: page " + requestPage + " had no post list, pageIndex stays "
+                                        + FragmentArtNewsList.this.pageIndex);
                             }
+                        } else {
+                            LogUtils.w("topicsPosts: page " + requestPage + " arrived without an adapter and is dropped");
                         }
                     } else {
                         // A non-empty first page replaces the adapter and shows the list.
@@ -390,8 +432,12 @@
                             listView.setAdapter(fragmentArtNewsListAdapter);
                             FragmentArtNewsList.this.pageIndex = 1;
                         } else if (fragmentArtNewsListAdapter == null || (fragmentArtNewsListAdapter != null && fragmentArtNewsListAdapter.getCount() == 0)) {
+                            LogUtils.i("topicsPosts: first page is empty, showing the empty panel");
                             setViewShowStatus(3);
                             FragmentArtNewsList.this.pageIndex = 0;
+                        } else {
+                            LogUtils.w("topicsPosts: first page is empty, keeping the "
+                                    + fragmentArtNewsListAdapter.getCount() + " rows already shown");
                         }
                     }
 
@@ -405,6 +451,7 @@
                             isMore = true;
                         }
                     }
+                    LogUtils.i("topicsPosts: page " + requestPage + " total_found=" + total_found + ", " + describeLoadState());
                 } else if (model != null && model.code == 102) {
                     //Token 验证无效
                     LocalDataUtil.clearUserInfo(getActivity());
@@ -436,7 +483,8 @@
                 }
                 isLoading = false;
                 stopLoad();
-                LogUtils.i(code + ":" + value);
+                LogUtils.w("topicsPosts: page " + requestPage + " of topic=" + requestId + " failed, "
+                        + code + ":" + value + ", " + describeLoadState());
                 ToastUtil.showNetMsg(getActivity(), code, value);
             }
         });
